The home screen's navigation button is only tested in one direction: with a rider logged in, it opens the user menu. Its other branch is never tested. With nobody logged in it should open the login screen instead, and the logout test never checks that this branch comes back after exiting. The same is true of a home screen opened fresh after a logout. A regression that keeps sending a logged-out rider to the menu would pass every current test. Tests are wanted that cover the logged-out navigation and tip text in each of these situations.

Right now `openMenu` is the only place that presses the navigation button on `AppHomeActivity`. It logs in with `loginRider(PHONE)`, launches home and calls `clickNavigation(home)`. It then waits for the started intent and asserts its class name is `UserMenuActivity`. Its own comment says that with a rider logged in, the button starts the menu "rather than the login screen". So the login-screen branch is known to exist, but no test exercises it.

The logout test comes closest. After clicking `R.id.exit`, it asserts that the exit screen is finishing and that `MyAppliction.userBean` is null. It asserts the saved phone reads as "". It asserts that the home kept by `openMenu` now shows "悟空单车使用说明" in `R.id.home_tip`, and that the wallet item in the still-open menu leads to `LoginActivity`. So it already shows that home switches its tip text back. Whether home's navigation button switches back as well is left unchecked. That is the more important half for a rider, because the button is how they get to log in again.

Two further situations are also open. One is a home launched with no rider at all, which is the first thing a new user sees. The other is a home launched after a logout, which must read the cleared account rather than hold on to the old one. Neither has a test today.

What I want is a small companion to `assertOpens` for the navigation button. It takes the screen, presses navigation, waits for the started intent, asserts its class and returns the intent. That mirrors the existing helper, so the new checks read the same way as the menu and settings hops. I call it `assertNavigates`. It is private to this test class, like `assertOpens`.

For its parameter type I keep `AppHomeActivity` rather than a plain `Activity`. Today `clickNavigation` is called with an `AppHomeActivity` and with an `AboutUsActivity`, and only the home call is followed by `waitForStarted`. Home is also the only screen whose navigation button starts something; about-us just finishes. Typing the parameter that way keeps every call the same as calls that already compile. I would not widen it until another screen needs it.

`openMenu` then uses the helper and returns `launch(assertNavigates(home, UserMenuActivity.class))`. Its behaviour stays the same: click, wait, compare the class name, launch. The comment about the logged-in branch stays in place. This keeps the menu path and the new login-screen checks going through one piece of code, so they cannot drift apart.

The logout walk also deserves its own helper. The new test after logout needs the same three hops as the existing logout test: menu to settings via `R.id.sys_setting`, settings to exit via `R.id.do_exit`, then a click on `R.id.exit`. Copying them would be the kind of duplication this file otherwise avoids. So a `logOut(UserMenuActivity menu)` method does those hops, asserting the first two with `assertOpens`. It returns the `ExitActivity`, so the logout test can keep asserting `exit.isFinishing()`. I make it an instance method because it calls `launch`, which the file only ever calls from instance methods.

With that in place, the logout test gains one check after the tip-text assertion: `assertNavigates(home, LoginActivity.class)`. Take the current flow as an example. Before exit, pressing navigation on that home started an intent for `UserMenuActivity`; that intent is consumed inside `openMenu`. After exit, the next started intent must name `LoginActivity`. Under the current code nothing is asserted at that point. With the new line, a home that still routed to the menu would fail, because the expected `LoginActivity` name would not match `UserMenuActivity`. The wallet check after it still runs on the menu, so no existing check is dropped or loosened.

I also want two new tests. The first launches `AppHomeActivity` without calling `loginRider`. It asserts that `R.id.home_tip` reads "悟空单车使用说明" and that navigation starts `LoginActivity`. This rests on each test starting with no rider. That is probably what `AppTestCase` provides: the menu test's note that a new rider has paid no deposit already relies on fresh state per test. If that ever stopped being true, this test would say so loudly rather than pass by accident.

The second test calls `logOut(openMenu())` and then launches a fresh `AppHomeActivity`. It asserts the same tip text and the same `LoginActivity` navigation. This is the deterministic version of the logged-out case. It does not depend on the starting state, because the logout flow itself has just cleared `userBean` and the saved phone. It checks that a new home reads the cleared account, not just that a running home reacts to the change. The `home` field is still set only by `openMenu`. In the first new test I hold home in a local, so the field's comment stays true.

On edge cases: `waitForStarted` probably hands back the next activity started from the given screen. In the logout test, the menu intent from home has already been taken by `openMenu`, so the next one from home is the login intent. In the fresh-home test the fresh screen has started nothing before the click. The header comment also describes what the file covers, so I extend it to say that home's navigation is checked in both states.

The new checks pin down three things. The navigation button on a home with no rider opens `LoginActivity`. The same button on a home that has just logged its rider out does too. A home opened after logout shows the logged-out tip. The logged-in route to `UserMenuActivity` stays asserted exactly as before.

@@ -3,7 +3,9 @@
  * about-us and logout. Each hop is a click, a wait for the intent the screen starts, and a check
  * of its target class. The intent is handed to launch only when the test needs the next screen.
  * openMenu logs the rider in, launches home and keeps it in a field, which the logout test reads
- * afterwards.
+ * afterwards. Home's navigation button is checked in both states: it starts the menu for a
+ * logged-in rider and the login screen when nobody is logged in, whether no rider ever logged in
+ * or the rider has just logged out.
  */
 package com.cyvidor.wukongbike.home;
 
@@ -68,9 +70,7 @@
     @Test
     public void logoutFromSettingsLogsTheAppOut() {
         UserMenuActivity menu = openMenu();
-        SysSettingsActivity settings = launch(assertOpens(menu, R.id.sys_setting, SysSettingsActivity.class));
-        ExitActivity exit = launch(assertOpens(settings, R.id.do_exit, ExitActivity.class));
-        click(exit, R.id.exit);
+        ExitActivity exit = logOut(menu);
 
         // After exit, the rider is cleared both in memory and in the saved account, whose phone
         // reads as an empty string.
@@ -80,8 +80,28 @@
         // The home launched by openMenu is still alive and has switched back to the logged-out tip
         // text.
         assertEquals("悟空单车使用说明", text(home, R.id.home_tip));
+        // Its navigation button now starts the login screen rather than the menu.
+        assertNavigates(home, LoginActivity.class);
         // Back in the menu, a gated item now asks for a login.
         assertOpens(menu, R.id.menu_user_wallet, LoginActivity.class);
+    }
+
+    @Test
+    public void homeWithoutARiderShowsTheTipAndOpensLogin() {
+        // No loginRider call here, so home starts in its logged-out state.
+        AppHomeActivity loggedOut = launch(new Intent(RuntimeEnvironment.getApplication(), AppHomeActivity.class));
+        assertEquals("悟空单车使用说明", text(loggedOut, R.id.home_tip));
+        // Without a rider, the navigation button starts the login screen instead of the menu.
+        assertNavigates(loggedOut, LoginActivity.class);
+    }
+
+    @Test
+    public void aHomeLaunchedAfterLogoutStartsLoggedOut() {
+        logOut(openMenu());
+        // A home opened after the logout reads the cleared account, not the rider from before.
+        AppHomeActivity fresh = launch(new Intent(RuntimeEnvironment.getApplication(), AppHomeActivity.class));
+        assertEquals("悟空单车使用说明", text(fresh, R.id.home_tip));
+        assertNavigates(fresh, LoginActivity.class);
     }
 
     /**
@@ -92,12 +112,31 @@
     private UserMenuActivity openMenu() {
         loginRider(PHONE);
         home = launch(new Intent(RuntimeEnvironment.getApplication(), AppHomeActivity.class));
-        clickNavigation(home);
         // With a rider logged in, home's navigation button starts the menu rather than the login
         // screen.
-        Intent intent = waitForStarted(home);
-        assertEquals(UserMenuActivity.class.getName(), intent.getComponent().getClassName());
-        return launch(intent);
+        return launch(assertNavigates(home, UserMenuActivity.class));
+    }
+
+    /**
+     * Walks from the menu through system settings to the exit screen and confirms the logout.
+     * Returns the exit screen so callers can check that it finishes.
+     */
+    private ExitActivity logOut(UserMenuActivity menu) {
+        SysSettingsActivity settings = launch(assertOpens(menu, R.id.sys_setting, SysSettingsActivity.class));
+        ExitActivity exit = launch(assertOpens(settings, R.id.do_exit, ExitActivity.class));
+        click(exit, R.id.exit);
+        return exit;
+    }
+
+    /**
+     * Clicks home's navigation button and checks the screen it starts. Returns the started intent,
+     * like assertOpens, so callers can launch that screen.
+     */
+    private static Intent assertNavigates(AppHomeActivity from, Class<?> screen) {
+        clickNavigation(from);
+        Intent intent = waitForStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
